The test backend rule points the JVM's HTTP proxy properties at its server but never undoes this. Once a test finishes and the server stops, every later test in the same JVM, including ones without the rule, still sends HTTP through a dead local port. Any proxy setting the JVM started with is also lost. After each test the proxy settings should be back to what they were before it.

Today `before` starts a `CoachBackend` on port 0 and then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the port the server reports. `after` only calls `server.stop()`. The comment says outright that the properties stay set in the JVM. This is the leak. System properties are global to the JVM, so once the first rule-using test ends they point at a port nobody listens on any more.

The next test with the rule hides the problem, because it overwrites both values with its own fresh port. A test class without the rule, or any code that runs after the last one, inherits a proxy aimed at a closed socket. Its requests then fail with connection errors that have nothing to do with what it tests. A proxy configured for the whole run, for example through -D options, is silently replaced for the rest of the JVM's life.

The fix is to save the earlier values in `before`, just before overwriting them, and put them back in `after`. Where a property had no value, clearing it is the correct restore. Writing an empty string would not be. `System.setProperty` rejects null, so a small helper chooses between `System.setProperty` and `System.clearProperty`.

I thought about simply clearing both properties in `after`. That is shorter, but it still loses a proxy the build set up deliberately. Saving and restoring returns the JVM to exactly its earlier state. I wrap `server.stop()` in try/finally so the settings come back even if stopping throws. Otherwise one bad shutdown would leave the stale proxy in place, which is the very thing being fixed.

Take a JVM started with no proxy properties, and a test whose server got port 54321. Today, after the test, `System.getProperty("http.proxyPort")` returns "54321" and `http.proxyHost` returns "127.0.0.1". With the fix both return null again.

If the JVM had been started with a proxy port of "8080", today that value is gone for good after the first test. With the fix it reads "8080" again once the test is done. While a test runs, the properties still point at its own server, as before.

Callers are not affected. The rule is used as a public `backend` field, and tests reach `backend.server` directly. One profile test stops the server itself mid-test, and `after` then calls `stop` a second time exactly as it does now. The restore runs in the finally block either way.

A check for this would assert, after the rule's `after` has run, that both properties equal whatever they held before `before` ran, both when they were unset and when they were set.

@@ -30,20 +30,40 @@
  */
 public class Backend extends ExternalResource {
 	public CoachBackend server;
+	/** The proxy settings in force before this rule changed them; null where none was set. */
+	private String previousProxyHost;
+	private String previousProxyPort;
 
 	@Override
 	protected void before() throws Throwable {
 		// Port 0 lets the system pick a free port, which getPort then reports.
 		server = new CoachBackend(0);
-		// Set after the server starts so the port is known. after does not clear these properties,
-		// so they remain set in the JVM.
+		// Remember the earlier settings so after can put them back.
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
+		// Set after the server starts so the port is known.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 	}
 
 	@Override
 	protected void after() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// Restore the earlier proxy settings, so later code does not reach the stopped port.
+			restoreProperty("http.proxyHost", previousProxyHost);
+			restoreProperty("http.proxyPort", previousProxyPort);
+		}
+	}
+
+	/** Sets the property back to its earlier value, or clears it when none was set. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
